Reaching the bottom of the moderator or guest list always asks the server for one more page, even when the rows already loaded cover the total the server reported. A single short list, say 12 rows, still fires a request for page 2, with its loading dialog, after every load or pull-to-refresh. The list should recognise it is complete from the server's own counts and stop asking.

Each successful page response carries `total`, `page` and `pagesize`. In the success branch of `read` the code stores `total` and `pageindex = result.page`, but it uses `total` only to hide the bottom view when everything fits on one page. Whether more pages exist is learned only by asking. When scrolling stops with the last row visible, the scroll listener calls `read(false, true)`. That shows the loading dialog, bumps `pageindex` and starts a `FroumBanZhuTask`. Only when that page comes back empty or null does the branch that sets `isover`, calls `showBottomLast` and steps `pageindex` back run. So every list costs one extra network round trip plus a loading dialog at its end. `initListViewPage` clears `isover` again, so this happens after every pull-to-refresh and after every successful add.

The counts needed to avoid that request are already in hand. After a successful page, if `pageindex * pagesize >= total`, the server has told us there is nothing past this page. Setting `isover` at that point makes the existing guard at the top of `read` drop the next-page call before any network check, dialog or task. I prefer this to adding a check in the scroll listener. `read` is the place that already owns `isover` and `isreading`, and pull-to-refresh and the initial load pass through it unchanged. The multiplication is done in `long` so a large page number cannot overflow. The check also requires `pagesize > 0` and `total > 0`. A response without a usable total falls back to today's probe-and-step-back behaviour. The empty-page branch therefore stays as the safety net.

Two examples. With total 12 and pagesize 20 on page 1, today the bottom view is hidden, but the first scroll to the bottom still requests page 2. That page is empty, so `pageindex` returns to 1 and `isover` is set. With the new lines, 1 × 20 ≥ 12 sets `isover` right away and no request is made. With total 35 and pagesize 20, page 2 comes back with 15 rows. Today a third request follows. Now 2 × 20 = 40 ≥ 35 marks the list over, and the footer switches to the last-page state straight away. Previously it showed `showBottomNext` until the empty page 3 returned.

That footer change is the one difference a user can see. Without it the list would stay on the "next" footer forever, because no empty-page response would arrive to flip it. So when the list is over and the bottom view is not being hidden, the code calls `showBottomLast(null)` after `showBottomNext`. The single-page case still hides the bottom view exactly as before. Removing a user through the adapter does not touch `total` or `isover`, which is fine, because no further page would exist anyway. The field comment claiming `isover` is set only by an empty next page becomes false and needs to describe both ways it is set.

A test should load a page where total is at most page × pagesize. It should check that a following `read(false, true)` starts no task and leaves `pageindex` unchanged. It should also check that a page with total above that still allows the next request.

@@ -51,8 +51,9 @@
 	private int pageindex;
 	private int total;
 	/**
-	 * isreading is true while a FroumBanZhuTask is running; isover is set once a next-page load
-	 * returns nothing. Both block further next-page loads until initListViewPage clears them.
+	 * isreading is true while a FroumBanZhuTask is running; isover is set once the pages loaded
+	 * cover the total the server reports, or once a next-page load returns nothing. Both block
+	 * further next-page loads until initListViewPage clears them.
 	 */
 	private boolean isreading = false;
 	private boolean isover = false;
@@ -332,10 +333,21 @@
 							listview.setVisibility(View.VISIBLE);
 							total = result.total;
 							pageindex = result.page;
+							// Once the pages loaded so far cover total, for example page 2 with
+							// pagesize 20 and total 35, there is no next page to ask for: the list
+							// is marked over so reaching the bottom sends no further request.
+							// Without a usable total the empty-page check above still ends the list.
+							if (result.pagesize > 0 && total > 0
+									&& (long) pageindex * result.pagesize >= total) {
+								isover = true;
+							}
 							// All rows fit on one page, for example total 12 with pagesize 20, so
-							// the bottom view is hidden.
+							// the bottom view is hidden; otherwise a finished list shows its last
+							// page footer right away.
 							if (total < result.pagesize) {
 								hideBottomView();
+							} else if (isover) {
+								showBottomLast(null);
 							}
 							// adapter is null after initListViewPage, so page one or a refresh
 							// builds a new adapter with the remove handler; later pages are
